Creating a class loses its state whenever Android recreates the screen. Rotating the device mid-form clears the chosen course and both months. Worse, the system can kill the process while the user is in WeChat or QQ sharing the class code. On return, the copy-code dialog never appears and the class code is gone. If the copy dialog is on screen during a rotation, dismissing it in teardown finishes the whole screen.

The course, the months, the class code, the pending "back from sharing" step and whichever dialog was open should all survive recreation. The success toast should not repeat.

The activity keeps everything it knows in plain fields: courseCode, startTime, endTime, classCode and shareDone. Nothing writes them to a Bundle. When the activity is recreated after a configuration change, or after the process is killed in the background, the new instance starts with startTime and endTime at 0 and with courseCode, classCode and shareDone back at their defaults. The class name field is an EditText with an id, so the framework probably keeps its text. The course label and the two month labels are plain TextViews, which do not keep their text by default. The form therefore looks partly filled but is logically empty.

The success path is hurt most. After a share to WeChat or QQ, the share branch dismisses the dialog and sets shareDone, and onResume turns that into showCopyDialog. Sharing means the user leaves for another app, which is exactly when the system may reclaim the process. On return, a fresh instance has shareDone false and classCode null. onResume skips the copy dialog, and showCopyDialog would do nothing anyway because it checks classCode. The user is left on an empty form and never sees the code they just created, apart from the shared image.

There is also a teardown problem. onDestroy dismisses whatever shareDialog holds. When that is the copy dialog, its dismiss listener calls finish(), and the comment there says so explicitly. During a rotation the activity is destroyed only to be recreated. Finishing from inside that teardown works against the relaunch and can take the screen away instead of redrawing it. The share dialog's own dismiss listener only ends the success-page statistic, which is harmless, and pairs naturally with starting it again when the dialog is rebuilt.

I am going with the standard instance-state hooks rather than anything heavier. The values are small: two strings for the course, two longs, the class code, a boolean and a marker for the open dialog. A retained ViewModel or a persistent store would be new machinery for a screen that is open for a minute. A ViewModel would also not survive process death without saved state anyway. onSaveInstanceState covers both rotation and process death.

onSaveInstanceState writes courseCode and the course label text, but only when a course has actually been chosen. That avoids saving whatever placeholder the label shows before a choice. It also writes both month values, classCode when present, shareDone and the dialog marker. onRestoreInstanceState reads them back. The framework calls it after onStart, so the views built in initView exist by then, assuming BaseActivity runs initView from onCreate, which it very probably does. The month labels are rebuilt from the restored millisecond values rather than stored as text, so the value and the label cannot disagree.

To rebuild the labels I am pulling the "format as yyyy-MM and set on the label" step into a small showMonth helper. Both pickers and the restore path call it. That keeps the format string in one place, and the restored label looks exactly like one the picker produced. The picker callbacks still normalise to the start or end of the month before showing it, so their behaviour does not change.

For the dialogs I need to know which one is on screen when state is saved. shareDialog alone cannot tell me, because the field holds first the share dialog and later the copy dialog, and a dismissed dialog stays referenced. So I keep a dialogState int with three values: none, share and copy. showShareDialog and showCopyDialog set it. The share dialog's dismiss listener resets it to none, next to the statistics call it already makes. The copy dialog's listener resets it too before finishing, for consistency.

The share dialog has to be rebuildable without replaying the "created" moment. That means onClassCreated must split. onClassCreated keeps storing classCode and showing the success toast, then calls a new private showShareDialog. showShareDialog starts the success-page statistic and builds the dialog from the stored classCode instead of the createCode parameter. Everything inside the dialog's listeners stays as it is. They never refer to the createCode parameter, so the move does not change what a share or copy does. showShareDialog returns early when classCode is empty, matching the guard showCopyDialog already has. The restore path can call it blindly.

Ordering matters on restore. onRestoreInstanceState runs before onResume, so restoring shareDone is enough for the existing onResume branch to open the copy dialog on return from sharing. No special handling is needed there. The two cases cannot collide. The share branch dismisses the dialog, which sets dialogState to none, before it sets shareDone. onResume clears shareDone before calling showCopyDialog. So a saved state never has shareDone true together with an open dialog. A course result from the chooser is delivered after onRestoreInstanceState, so a fresh choice still overwrites the restored course, which is what the user expects.

In onDestroy, the fix for the finish-on-rotation problem is narrow. If the activity is not finishing and the open dialog is the copy dialog, the dismiss listener is cleared before the dialog is dismissed. When the user is really leaving, isFinishing() is true and nothing changes. I deliberately leave the share dialog's listener in place, so the statistic ends in the old instance and starts again when the new instance rebuilds the dialog. The comment in showCopyDialog that says every dismissal, including the one in onDestroy, calls finish becomes false and has to be rewritten. The header comment also gains a sentence about what survives recreation.

Here is an example for the form. The user picks a course, picks March 2025 as the start and June 2025 as the end, then rotates. Today the new instance has startTime and endTime at 0 and no courseCode, so creating the class fails validation even though the name field still shows text. With the change, the bundle carries the start-of-March and end-of-June millisecond values. The labels are redrawn as 2025-03 and 2025-06, the course label and code come back, and the create button validates as before.

Here is an example for the success flow. The class is created with code AB12, the user shares to WeChat, and the process is killed while WeChat is in front. Today the user returns to a blank form with no copy dialog. With the change, the saved state holds classCode AB12, shareDone true and dialogState none. The restored instance opens the copy dialog for AB12 in onResume, and no second success toast appears. If the user instead rotates while the share dialog is still open, the marker is share. The dialog is rebuilt for AB12 and the success statistic is started again after the old instance ended it.

A test should fill the form, recreate the activity through the test controller, and check that both month labels and the course label come back and that creation proceeds to the presenter. It should also drive onClassCreated, set the shared state, recreate, and assert that the copy dialog shows the code and that the activity is not finishing. A further case should rotate while the copy dialog is open and assert the activity survives. Existing launches with an empty Intent are unaffected, since restore only runs when there is saved state.

@@ -5,7 +5,9 @@
  * write millisecond values into startTime and endTime, which stay 0 until picked and block the
  * later steps. Sharing to WeChat or QQ sets shareDone, so the next onResume replaces the share
  * dialog with a copy-code dialog whose dismissal finishes the activity. Page-statistics start and
- * end calls surround both the form and the success state.
+ * end calls surround both the form and the success state. The chosen course, both months, the
+ * class code, the pending copy step and the dialog on screen are kept in the saved instance state,
+ * so rotation or the process being killed while the user is in the share app does not lose them.
  */
 package com.minobex.organ.classmodule.view;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,23 @@
 @Route(path = "/class/create")
 public class CreateClassActivity extends BaseActivity<CreateClassPresenter> implements View.OnClickListener, CreateClassView {
 
+    /**
+     * Keys under which the form and the success state are kept in the saved instance state.
+     */
+    private static final String KEY_COURSE_CODE = "course_code";
+    private static final String KEY_COURSE_NAME = "course_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_CLASS_CODE = "class_code";
+    private static final String KEY_SHARE_DONE = "share_done";
+    private static final String KEY_DIALOG = "dialog";
+    /**
+     * Which dialog is on screen, so it can be shown again after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHARE = 1;
+    private static final int DIALOG_COPY = 2;
+
     private TextView courseView, goButton, startTimeView, endTimeView;
     private ClearEditText classNameEdit;
     private String courseCode;
@@ -84,6 +104,11 @@
      * Set after an image has been handed to WeChat or QQ, and consumed by the next onResume.
      */
     private boolean shareDone = false;
+    /**
+     * One of DIALOG_NONE, DIALOG_SHARE or DIALOG_COPY; set when a dialog is shown and reset when
+     * it is dismissed.
+     */
+    private int dialogState = DIALOG_NONE;
     @Override
     protected void onPre() {
         StatusBarUtil.setStatusBarMode(this, true);
@@ -146,8 +171,7 @@
                     // Only year and month are shown, so the stored value is normalised to the
                     // month's start and the label is formatted as yyyy-MM.
                     startTime = DateUtils.getStartOfMonth(date);
-                    String dateStr = DateUtils.format(startTime, "yyyy-MM");
-                    startTimeView.setText(dateStr);
+                    showMonth(startTimeView, startTime);
                 }
             }, startTimeCal, endTimeCal, startTimeCal).show();
         } else if (v.getId() == R.id.tv_end_time) {
@@ -167,8 +191,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     endTime = DateUtils.getEndOfMonth(date);
-                    String dateStr = DateUtils.format(endTime, "yyyy-MM");
-                    endTimeView.setText(dateStr);
+                    showMonth(endTimeView, endTime);
                 }
             }, startTimeCal, endTimeCal, startTimeCal).show();
         } else if (v.getId() == R.id.bt_go) {
@@ -232,12 +255,26 @@
 
     @Override
     public void onClassCreated(String createCode) {
-        // Kept so showCopyDialog can offer the code again after the user comes back from a share.
+        // Kept so showCopyDialog can offer the code again after the user comes back from a share,
+        // and so the share dialog can be rebuilt after the activity is recreated.
         classCode = createCode;
         ToastUtil.success("班级创建成功");
+        showShareDialog();
+    }
+
+    /**
+     * Builds and shows the share dialog for the stored class code. Called once the class is
+     * created and again when a recreated activity restores a share dialog that was on screen; the
+     * success toast belongs to onClassCreated and is not repeated here.
+     */
+    private void showShareDialog() {
+        if (Judge.isEmpty(classCode)) {
+            return;
+        }
+        dialogState = DIALOG_SHARE;
         StatisticsManager.onPageStart("class_create_success");
         // The dialog shows the new code along with the current user's name and organisation name.
-        shareDialog = DialogUtils.shareClass(getContext(), createCode, UserManager.getInstance().getUser().getName(), UserManager.getInstance().getUser().getOrgName(), "", new OnShareListener() {
+        shareDialog = DialogUtils.shareClass(getContext(), classCode, UserManager.getInstance().getUser().getName(), UserManager.getInstance().getUser().getOrgName(), "", new OnShareListener() {
             @Override
             public void onShareWechatClick(View view) {
                 // Storage permissions are requested because the dialog is saved as an image file
@@ -324,10 +361,12 @@
                 ToastUtil.success("已复制");
             }
         });
-        // Ends the success-page statistic however the share dialog is closed.
+        // Ends the success-page statistic however the share dialog is closed, and records that no
+        // dialog is on screen any more.
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                dialogState = DIALOG_NONE;
                 StatisticsManager.onPageEnd("class_create_success");
             }
         });
@@ -339,6 +378,7 @@
      */
     private void showCopyDialog() {
         if (!Judge.isEmpty(classCode)) {
+            dialogState = DIALOG_COPY;
             shareDialog = DialogUtils.shareCopy(getContext(), classCode, new OnCopyListener() {
                 @Override
                 public void onCopyClick(String code) {
@@ -353,8 +393,9 @@
             shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal of the copy dialog, including the one in onDestroy, calls
-                    // finish.
+                    // Dismissing the copy dialog closes the screen. onDestroy detaches this
+                    // listener first when the activity is only being recreated.
+                    dialogState = DIALOG_NONE;
                     finish();
                 }
             });
@@ -374,10 +415,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course label is a plain TextView and keeps no text of its own, so its text is saved
+        // together with the code it belongs to. The class name field keeps its own text.
+        if (!Judge.isEmpty(courseCode)) {
+            outState.putString(KEY_COURSE_CODE, courseCode);
+            outState.putString(KEY_COURSE_NAME, courseView.getText().toString());
+        }
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        if (!Judge.isEmpty(classCode)) {
+            outState.putString(KEY_CLASS_CODE, classCode);
+        }
+        outState.putBoolean(KEY_SHARE_DONE, shareDone);
+        outState.putInt(KEY_DIALOG, dialogState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCourseCode = savedInstanceState.getString(KEY_COURSE_CODE);
+        if (!Judge.isEmpty(savedCourseCode)) {
+            courseCode = savedCourseCode;
+            courseView.setText(savedInstanceState.getString(KEY_COURSE_NAME));
+        }
+        // The labels are rebuilt from the saved values so they match what the pickers would show.
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        if (startTime > 0) {
+            showMonth(startTimeView, startTime);
+        }
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        if (endTime > 0) {
+            showMonth(endTimeView, endTime);
+        }
+        classCode = savedInstanceState.getString(KEY_CLASS_CODE);
+        // Restored before onResume runs, so a pending share still opens the copy dialog there.
+        shareDone = savedInstanceState.getBoolean(KEY_SHARE_DONE, false);
+        int savedDialog = savedInstanceState.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (savedDialog == DIALOG_SHARE) {
+            showShareDialog();
+        } else if (savedDialog == DIALOG_COPY) {
+            showCopyDialog();
+        }
+    }
+
+    /**
+     * Shows a month value in milliseconds on a picker label, formatted as yyyy-MM.
+     */
+    private void showMonth(TextView view, long time) {
+        view.setText(DateUtils.format(time, "yyyy-MM"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the current dialog and drops the reference when the activity is destroyed.
         if (shareDialog != null) {
+            // When the activity is destroyed only to be recreated, the copy dialog must not finish
+            // it on the way out; the dialog is shown again from the saved state.
+            if (!isFinishing() && dialogState == DIALOG_COPY) {
+                shareDialog.setOnDismissListener(null);
+            }
             shareDialog.dismiss();
             shareDialog = null;
         }
